The confirm dialog always shows whatever labels its layout defines for the confirm and cancel buttons, so every screen that uses it has to accept the same wording. The button fields are public, but they stay null until the dialog is created, so a caller that sets a label before calling show() gets a crash. Callers should be able to set either label, as text or as a string resource, at any time: before the dialog is shown or while it is open. A label that is never set should keep the layout's text.

The dialog inflates its layout in onCreate, then binds confirmButton and cancelButton in bindViews. Until that happens both fields are null. The constructor only prepares the inflater, and its comment says so plainly. That makes the whole class fixed in what it says. Whatever text the layout gives the two buttons is what every caller gets, because nothing in the class carries a label from the caller to the views.

A caller could work around this today, because confirmButton and cancelButton are public. But the workaround only works in a narrow window. The caller has to call show() first, which runs onCreate, and only then call confirmButton.setText. Doing it in the natural order fails. If a caller builds the dialog, sets the label and then shows it, confirmButton is still null and the setText call throws a NullPointerException. A dialog that is meant to be configured and then shown should not need its views to exist before the caller can describe it.

What I want is for the dialog to remember the labels it is given and apply them when it can. I will hold two CharSequence fields, confirmText and cancelText, next to the other public fields, and add a setter for each. Each setter stores the value and then tries to apply both labels at once. There is also a small method, applyButtonTexts, that pushes a stored label onto a button only when that button exists and the label is not null. onCreate calls it right after bindViews. A label set before show() therefore lands on the button as soon as the views are bound. A label set while the dialog is open takes effect at once, because the buttons already exist.

I thought about the obvious alternative, which is to pass the labels through the constructor. That would break the existing single-argument constructor style, or it would add constructor overloads for every combination of labels. It also would not cover changing a label while the dialog is visible. I also thought about reusing the empty setupNothing hook, since it already runs at the end of onCreate. But other code may rely on that method's name and on its doing nothing. A separate, clearly named method is easier to read and leaves setupNothing alone. I place the new method directly after setupNothing so the lifecycle helpers stay together.

Many callers keep their strings in resources, so each setter also gets an int overload. It resolves the id with getContext().getString and hands the result to the CharSequence version. Dialog already provides getContext(), so this needs no new import. Keeping the int overload as a thin call into the CharSequence setter means there is only one place that stores and applies a label.

Null needs a clear rule. I treat null as "no label of my own". Before onCreate that simply means the layout's text stays. After the dialog is shown, setting null stores null and applyButtonTexts skips that button, so the visible text is left as it is rather than blanked. It is not reverted to the layout's original either. I will say this in the setter documentation so nobody expects null to restore the default. I prefer that to calling setText(null), which would leave an empty, unlabeled button on screen.

Both setters call the same applyButtonTexts, which touches both buttons. Setting the confirm label while the dialog is open also re-applies the stored cancel label. That is harmless, because the stored cancel label is already what the button shows, unless a caller has since changed the button directly through the public field. In that case the stored label wins again. I accept that. The setters are now the supported way to change labels, and direct field access keeps working as before for anyone who still uses it.

Here is an example. A caller writes new ConfirmDialog2(ctx), then setConfirmText("Delete"), then show(). Under the present code there is no setter, and the equivalent direct call, confirmButton.setText("Delete"), throws because confirmButton is null. Under the new code the setter stores "Delete", and applyButtonTexts finds confirmButton null and does nothing. Then show() runs onCreate, bindViews fills both fields, and the following applyButtonTexts sets the confirm button to "Delete". The cancel button keeps the layout's text, because cancelText is null.

A second example starts with a dialog that is already showing. A caller then calls setCancelText with a resource id whose string is "Keep". The overload resolves the id to "Keep" and stores it. applyButtonTexts sets the cancel button to "Keep" immediately and leaves the confirm button as it was, because confirmText is still null. Nothing about click handling changes. Cancel still only dismisses. Confirm still dismisses and then calls onConfirm, but only when a listener is set. The sizing in onStart is untouched.

Beyond the new methods, the header comment should mention that labels are customizable and that unset labels keep the layout text. The constructor comment should note that labels given before onCreate are kept and applied later. Without that, the existing remark that views exist only after onCreate reads as if nothing can be configured before then. The onClick comment and the onStart comment stay accurate as they are.

A test should pin down four things. A label set before show() appears on the button after show(). A label set while the dialog is visible appears at once. A null label, or no call at all, leaves the layout's text on a fresh dialog. The int overload yields the same text as passing the resolved string. It is also worth checking that calling a setter on a dialog that has never been shown does not throw.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog whose window spans 95 percent of the screen width, wraps its content
  * height and dims what lies behind it by half. onCreate inflates the layout and binds both
  * buttons. Cancel only dismisses, while confirm dismisses first and then notifies the listener, so
- * the callback runs after the dismiss call.
+ * the callback runs after the dismiss call. Callers may replace the confirm and cancel labels either
+ * before the dialog is shown or while it is open, and a label that is never set keeps the layout's
+ * text.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -27,6 +29,9 @@
     public AppCompatTextView confirmButton;
     public AppCompatTextView cancelButton;
 
+    public CharSequence confirmText;
+    public CharSequence cancelText;
+
     public OnConfirmListener listener;
 
     public interface OnConfirmListener {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Only the inflater is prepared here, and the views exist only after onCreate.
+     * Only the inflater is prepared here, and the views exist only after onCreate. Button labels set
+     * before then are kept and applied in onCreate.
      */
     public ConfirmDialog2(Context context) {
         super(context);
@@ -43,6 +49,19 @@
 
     public final void setupNothing() {
 
+    }
+
+    /**
+     * Pushes the stored labels onto the buttons once they exist. A null label leaves the button's
+     * current text in place.
+     */
+    public final void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
@@ -57,6 +76,32 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the confirm button label. Before onCreate the label is kept until the views exist, and
+     * afterwards it is shown at once. Null keeps whatever the button shows.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the cancel button label. Before onCreate the label is kept until the views exist, and
+     * afterwards it is shown at once. Null keeps whatever the button shows.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
     }
 
     @Override
@@ -79,6 +124,7 @@
         rootView = inflater.inflate(LayoutRes.CONFIRM_DIALOG2, null);
         setContentView(rootView);
         bindViews();
+        applyButtonTexts();
         setupNothing();
     }
 
